On a device that cannot place calls, a tapped tel:, sms: or mms: link is simply dropped: nothing happens, and the app embedding the web view never learns of it. Let the app optionally supply its own response, for instance showing the number so it can be copied. It should receive the link, the plain readable number and whether the link is a message or a call, and its answer should decide whether the link counts as handled. It must not be asked when there is no activity. Apps that supply nothing must see no difference.

The plugin gives UriActionRunner.runUriAction the first try, and only when that declines does it look at whether the device can call. If phoneCallable is false and the link matches either the sms/mms pattern or the tel pattern, the method returns handled, which is false at that point. That is sensible as a default, since launching a dialer on a tablet without one leads nowhere, but it is also the end of the road. The embedding app gets no say, and the person tapping the number sees nothing happen.

The need is therefore a hook at exactly that branch. By then the plugin has established everything the app would want to know: the scheme, that the built-in action declined, and that the device has neither the telephony feature nor a suitable radio type. An app trying to do this from outside would have to repeat the same checks and patterns and keep them in step with this class.

I considered having the plugin do something fixed, such as putting the number on the clipboard or showing a toast. That would impose wording and behaviour on every app using it, and change what they get today. Letting these links fall through to startExternalActivity is no better, because it undoes the deliberate choice to drop them. An optional handler leaves the default alone and puts the decision with the app.

The handler becomes a second constructor property, null by default, next to mIWebServicePlugin and mutable like it. PluginWebViewClient builds the plugin with PhoneUriPlugin(parent), and that call keeps compiling and keeps its present result. I also want the one-argument constructor to survive for any Java code, so the constructor carries JvmOverloads. The handler itself is a small nested interface with one method returning Boolean, and that Boolean becomes the value of handled that the branch returns.

Passing only the raw link would push the fiddly part onto every app, so the plugin extracts the number too. It takes what follows the first colon, strips a leading double slash, which some pages write after the scheme, cuts at the question mark and percent-decodes the rest. Uri.decode is the right tool because it leaves a literal plus sign alone, whereas form decoding would turn the plus of an international number into a space. The full link is still handed over, so an app that cares about a message body can read it there.

Take tel:123 on a tablet with no telephony. Under the present lines phoneRegex is true and the method returns false. With no handler set the same thing happens afterwards. With a handler that shows a dialog and returns true, it is called with the link, the number 123 and isMessage false, and the method returns true. For sms:%2B15550100?body=hi the present answer is again false; a handler would receive +15550100 as the number and isMessage true, and its answer would be returned.

One trap is the missing activity. phoneCallable is also false when there is no activity to ask, which says nothing about the device: a perfectly good phone would look unable to call. Consulting the handler then could tell a phone user that their phone cannot dial, so the handler is skipped in that case and the link is dropped as it is now. The url parameter is nullable, so the same condition checks it before the handler and the number extraction, both of which take a plain String.

A link such as sms:?body=hi names no recipient, and the number is then an empty string; the interface comment says so, since an app building a dialog has to expect it. Several recipients in one link stay together in one string, because splitting them is a choice for the app. If a handler throws an Exception, the assignment to handled never completes, and the ignoring catch at the end of the method probably lets it return false, as for a dropped link. The file's opening comment and the two comments in the branch describe unconditional dropping, so they have to change with the behaviour.

A test should pin the default first: no handler, no telephony, tel:123 gives false. Then, with a handler, it should check the three arguments for a call link and a message link, that both true and false come back unchanged, and that tel://123 yields 123. It should also confirm that the handler stays untouched when the activity is null, when the device can call, and when the link is of another scheme such as mailto:.

@@ -1,20 +1,34 @@
 /*
  * Handles links that URLUtil rejects as web URLs, such as tel: or sms:. handleUrl lets
  * UriActionRunner.runUriAction try first; if that declines, call and message links are dropped on
- * devices unable to call, and anything else opens through an external activity.
+ * devices unable to call unless an UncallableLinkHandler takes them, and anything else opens
+ * through an external activity.
  */
 package app.webview.plugin
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.telephony.TelephonyManager
 import android.webkit.URLUtil
 import android.webkit.WebView
 import app.webview.action.UriActionRunner
 import java.util.regex.Pattern
 
-class PhoneUriPlugin(var mIWebServicePlugin: WebServicePlugin.IWebServicePlugin) :
-  WebServicePlugin() {
+class PhoneUriPlugin @JvmOverloads constructor(
+  var mIWebServicePlugin: WebServicePlugin.IWebServicePlugin,
+  var mUncallableLinkHandler: UncallableLinkHandler? = null
+) : WebServicePlugin() {
+
+  /** Lets the app respond to call and message links on a device that is unable to call. */
+  interface UncallableLinkHandler {
+    /**
+     * [url] is the link as tapped and [number] its decoded number, empty when the link names none.
+     * [isMessage] is true for sms: and mms: links, false for tel: links.
+     * Returns true when the link has been dealt with, false to leave it unhandled.
+     */
+    fun onUncallableLink(url: String, number: String, isMessage: Boolean): Boolean
+  }
 
   override fun isTargetUrl(url: String?): Boolean {
     return !URLUtil.isValidUrl(url)
@@ -53,12 +67,19 @@
           // to call.
           phoneCallable = hasTelephonyFeature || hasSimCard
         }
-        // Without telephony, message and call links are left unhandled
+        // Without telephony, message and call links are left to the handler, if there is one
         if (!phoneCallable) {
           val messageRegex = Pattern.matches("(sms|mms):.*", url)
           val phoneRegex = Pattern.matches("tel:.*", url)
           if (messageRegex || phoneRegex) {
-            // handled is false here, so tel:123 on a device without telephony returns false.
+            val linkHandler = mUncallableLinkHandler
+            // phoneCallable is also false without an activity, which says nothing about the
+            // device, so the handler is not asked then.
+            if (linkHandler != null && activity != null && url != null) {
+              handled = linkHandler.onUncallableLink(url, numberOf(url), messageRegex)
+            }
+            // Without a handler handled is still false, so tel:123 on a device without telephony
+            // returns false.
             return handled
           }
         }
@@ -74,4 +95,15 @@
 
     return handled
   }
+
+  /**
+   * The decoded number in a call or message link: sms:%2B15550100?body=hi gives +15550100.
+   * A double slash after the scheme, as in tel://123, is not part of the number.
+   */
+  private fun numberOf(url: String): String {
+    val encodedNumber = url.substringAfter(':')
+      .removePrefix("//")
+      .substringBefore('?')
+    return Uri.decode(encodedNumber)
+  }
 }
